The playback tests never touch the seek bar. They check the total time, pause and resume, and the display closing at the end, but dragging the bar is never exercised. The 45-second camera recording and the DVS channel's 25-second recording are listed but never opened. For local recordings, only the longer file's stated length is read, and it is checked only against the total time shown. I want tests that drag the bar and expect the shown time to jump there and the display still to end by itself. Those two camera recordings should be played. The local length check should also cover the second file.

Today every scenario that opens a recording in PlaybackDisplay then runs the same two checks. pauseAndResume presses R.id.record_control and watches the button's tag and background. ended polls until display.isFinishing(), inside Host.waitUntil with a 20000 bound, while keeping the highest bar progress it saw. Nothing moves R.id.record_seekbar from outside. The bar is only read, in ended, to confirm it moved at some point. A user dragging the bar is a core part of playback, and no test covers it.

The camera test lists "100000_ch2_25s.mp4" on the DVS channel, and "080000_ch1_20s.mp4" and "123000_ch1_45s.mp4" on the camera. It only opens row 0 of the camera, the 20-second one. The 45-second file is probably out of reach for ended as it stands. Each poll runs the looper for a second and sleeps 250 ms, and the display's timer probably runs on real time. A 45-second recording played from its start would likely outlast the 20-second bound. Seeking is the natural way to play it. Having that recording in the list invites exactly this test.

I add a helper that drags the bar the way a user would. It takes the bar's listener from shadowOf(bar).getOnSeekBarChangeListener() and asserts that the display installed one. It calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, and then calls onStopTrackingTouch. setProgress on its own reports the change as not from the user. A display that only seeks on user changes would ignore it, so I report the move again as a user's. A display that seeks on release and reads getProgress() is covered as well, because the progress is already set by then. The target is a share of bar.getMax(), so the test does not depend on the scale the display chose for the bar.

I considered asserting the bar's progress after the seek. That would only restate what the helper just set, and the display's timer may overwrite it with its own reading. The meaningful check is the shown time in R.id.display_time, which only the player's position can drive. So the check first waits, as pauseAndResume does, until the clock leaves "00:00". It reads the seconds before the seek and computes the target as three quarters of the total, in whole seconds. It asserts that the starting time is below the target, so a later pass cannot come from playback simply catching up. After the seek it lets one timer tick happen with the same Thread.sleep(300) and idle(100) pattern pauseAndResume uses. It then asserts that the shown seconds lie between the target and the total.

Parsing "mm:ss" needs a small helper that also accepts the total's leading "/". "/00:45" and "00:45" both give 45, and "01:05" gives 65. The total_time format in the local test fixes minutes at 00, but parsing minutes properly costs nothing and keeps the helper honest.

For the local side, reading a file's stated length is inline in localRecordingsPlayToTheirEnd today. It uses a Scanner with the "\A" delimiter and a regex that keeps the digits after "length=". I move that into a helper that returns whole seconds, since the new local seek test needs the same value. The comments about the delimiter and the regex move with the code. The comment about 6400 becoming "/00:06" stays by the format call, and that call now uses the helper's integer directly.

The sharpening in the existing local test uses that helper on both files. The DVS channel was recorded for 6000 ms and the living-room camera for 3000 ms, each with the same extra 600 ms of idle. So the camera file's stated seconds must be strictly less than the DVS file's. Today the second file's length is never read at all. A recording that stored the wrong length, or the same length for both, would pass. This adds a check and loosens nothing. The sorted-name assertion and the order of rows stay as they are.

The new local test records only the DVS channel for 6000 ms, expects exactly one row, reads its stated seconds and opens row 0. It waits for the matching total, drags to three quarters and lets it end. Take a stated length of 6400. Today's code gives 6 for the total text, and so does the helper. The target is 6*3/4 = 4. When the clock first leaves "00:00" it shows about "00:01", which is below 4. After the drag the position is near 4.8 s, shown as "00:04", which passes 4 ≤ 4 ≤ 6. Without a working seek, one timer tick later the clock would still read about "00:01" and the assertion would fail.

The camera seek test searches "客厅/客厅摄像头" for today and asserts the same two names. It opens row 1 and expects "/00:45". The target is 45*3/4 = 33, which leaves about twelve seconds to play out within ended's bound. The DVS test searches "仓库DVS/通道2" and opens its only row, expecting "/00:25". It runs pauseAndResume first and seeks afterwards, so seeking after a resume is also covered. There the target is 18. After pauseAndResume the clock is probably a few seconds in, still well below 18.

There are edge cases I have thought through. The "time running" wait inside the seek check passes at once when pauseAndResume has already run, which is harmless. A display that also seeks on the fromUser false report from setProgress would just seek twice to the same place. A display whose timer writes the time only once per tick is why I sleep before reading, rather than reading immediately. If the display clamps the position to the end, the upper bound of total still holds.

ended stays unchanged. After a seek to three quarters, the bar's highest recorded progress is certainly above zero, so its own check remains meaningful. The 20000 bound now also shows that the seek really shortened the rest of the 45-second file.

Nothing in the existing helpers changes behaviour. names, open, search, playbackChoice and record keep their signatures, and the three new tests build on them and on the new helpers. The header comment at the top of the class lists what each test checks, so it gets a mention of the bar being dragged to stay true. I need no new import, because SeekBar, TextView, File, Scanner and shadowOf are already there.

The new tests pin down three things. A drag of the bar moves the shown position to at least the dragged share of the total, at once and not through ordinary playback. The display still closes by itself after a seek. Each of the three camera recordings, and both local ones, report their own length.

@@ -2,9 +2,9 @@
  * Robolectric tests of recording playback built on PlayBase's login and live-view steps. Each test
  * opens the side menu's playback choice and picks local or camera recordings in the dialog. It
  * then reads the list rows through the adapter, opens one row in PlaybackDisplay and checks the
- * total time, a pause and resume, and the display closing by itself at the end. Local recordings
- * are first made by record() in the live view. Camera recordings are found by search(), which taps
- * a tree row and sets a day in the date picker.
+ * total time, a pause and resume, a drag of the seek bar, and the display closing by itself at the
+ * end. Local recordings are first made by record() in the live view. Camera recordings are found by
+ * search(), which taps a tree row and sets a day in the date picker.
  */
 package com.syrovan.playback;
 
@@ -65,15 +65,31 @@
 		// camera and require a 14-digit stamp.
 		assertTrue(names.toString(), sorted.get(0).matches("仓库DVS_\\d{14}\\.mp4") && sorted.get(1).matches("客厅摄像头_\\d{14}\\.mp4"));
 
-		File file = new File(HMTool.getFilePath(HMMsgDefines.GET_FILE_RECORD, "", files), sorted.get(0));
-		// The \A delimiter makes next() return the whole file, and the regex keeps only the digits
-		// after "length=".
-		String length = new Scanner(file, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*length=(\\d+).*", "$1");
+		int total = recordedSeconds(files, sorted.get(0));
+		// Each file states its own length: the camera recorded for 3 s, the DVS channel for 6 s.
+		int shorter = recordedSeconds(files, sorted.get(1));
+		assertTrue(shorter + " against " + total, shorter < total);
 		PlaybackDisplay display = open(files, names.indexOf(sorted.get(0)));
-		// length is in milliseconds: 6400 gives 6, shown as "/00:06". The format fixes the minutes
-		// at 00, so it fits only recordings under a minute.
-		waitForText(display, R.id.total_time, String.format("/00:%02d", Integer.parseInt(length) / 1000));
+		// A stated length of 6400 ms gives 6, shown as "/00:06". The format fixes the minutes at 00,
+		// so it fits only recordings under a minute.
+		waitForText(display, R.id.total_time, String.format("/00:%02d", total));
 		pauseAndResume(display);
+		ended(display);
+	}
+
+	/** Local: a recording dragged to three quarters of its length jumps there and still ends by itself. */
+	@Test
+	public void localRecordingSeeksTowardsItsEnd() throws Exception {
+		ListActivity list = login("test", "123456");
+		record(list, "仓库DVS/通道2", 6000);
+		PlaybackFileList files = playbackChoice(list, R.id.bt_alert_left, PlaybackFileList.class);
+		List<String> names = names(files);
+		assertEquals(1, names.size());
+		assertTrue(names.toString(), names.get(0).matches("仓库DVS_\\d{14}\\.mp4"));
+		int total = recordedSeconds(files, names.get(0));
+		PlaybackDisplay display = open(files, 0);
+		waitForText(display, R.id.total_time, String.format("/00:%02d", total));
+		seekAndCheck(display, total);
 		ended(display);
 	}
 
@@ -101,6 +117,36 @@
 		PlaybackDisplay display = open(files, 0);
 		waitForText(display, R.id.total_time, "/00:20");
 		pauseAndResume(display);
+		ended(display);
+	}
+
+	/** On the camera: the 45-second recording is dragged to three quarters and ends by itself. */
+	@Test
+	public void remoteRecordingSeeksTowardsItsEnd() throws Exception {
+		RemotePlaybackCameraList cameras = playbackChoice(login("test", "123456"), R.id.bt_alert_right,
+				RemotePlaybackCameraList.class);
+		PlaybackFileList files = search(cameras, "客厅/客厅摄像头", 0);
+		assertEquals(asList("080000_ch1_20s.mp4", "123000_ch1_45s.mp4"), names(files));
+		// Row 1 is the 45-second file. Played from its start it would outlast ended()'s bound, so
+		// the seek is what lets it reach its end in time.
+		PlaybackDisplay display = open(files, 1);
+		waitForText(display, R.id.total_time, "/00:45");
+		seekAndCheck(display, 45);
+		ended(display);
+	}
+
+	/** On the camera: the DVS channel's recording shows its own length, pauses, resumes, seeks and ends. */
+	@Test
+	public void remoteDvsChannelRecordingPlaysToItsEnd() throws Exception {
+		RemotePlaybackCameraList cameras = playbackChoice(login("test", "123456"), R.id.bt_alert_right,
+				RemotePlaybackCameraList.class);
+		PlaybackFileList files = search(cameras, "仓库DVS/通道2", 0);
+		assertEquals(asList("100000_ch2_25s.mp4"), names(files));
+		PlaybackDisplay display = open(files, 0);
+		waitForText(display, R.id.total_time, "/00:25");
+		pauseAndResume(display);
+		// Seeking after a resume must work as well as before one.
+		seekAndCheck(display, 25);
 		ended(display);
 	}
 
@@ -132,6 +178,16 @@
 		leave(play);
 	}
 
+	/** The length a local recording's file states, in whole seconds. */
+	private static int recordedSeconds(PlaybackFileList files, String name) throws Exception {
+		File file = new File(HMTool.getFilePath(HMMsgDefines.GET_FILE_RECORD, "", files), name);
+		// The \A delimiter makes next() return the whole file, and the regex keeps only the digits
+		// after "length=".
+		String length = new Scanner(file, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*length=(\\d+).*", "$1");
+		// length is in milliseconds: 6400 gives 6.
+		return Integer.parseInt(length) / 1000;
+	}
+
 	/** The side menu's playback choice, then the dialog's button for local or remote recordings. */
 	private static <T extends Activity> T playbackChoice(ListActivity list, int button, Class<T> cls) throws Exception {
 		menu(list, R.string.menu_playback);
@@ -238,6 +294,46 @@
 		assertEquals(R.drawable.play_page_button_pause_nor, shadowOf(control.getBackground()).getCreatedFromResId());
 	}
 
+	/** Once the time runs, drags the bar to three quarters: the time shown jumps there at once and stays within the total. */
+	private static void seekAndCheck(PlaybackDisplay display, int total) throws Exception {
+		final TextView time = (TextView) display.findViewById(R.id.display_time);
+		waitFor("time running", new Callable<Boolean>() {
+			public Boolean call() {
+				return !time.getText().toString().equals("00:00");
+			}
+		});
+		int before = seconds(time.getText().toString());
+		int target = total * 3 / 4;
+		// The jump must be the seek's doing, not playback catching up.
+		assertTrue(before + " before " + target, before < target);
+		seek(display, 3, 4);
+		Thread.sleep(300); // a tick of the display's timer
+		idle(100);
+		String after = time.getText().toString();
+		assertTrue(after + " after seeking to " + target, seconds(after) >= target && seconds(after) <= total);
+	}
+
+	/** Drags the bar to the given share of its range as a user would: touch, move, release. */
+	private static int seek(PlaybackDisplay display, int numerator, int denominator) {
+		SeekBar bar = (SeekBar) display.findViewById(R.id.record_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertTrue("the display listens to its bar", listener != null);
+		int progress = bar.getMax() * numerator / denominator;
+		listener.onStartTrackingTouch(bar);
+		// setProgress reports the change as not from the user, so the move is reported again as a
+		// user's; a display that seeks on release reads the progress already set.
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		return progress;
+	}
+
+	/** Seconds of a "mm:ss" time, with or without the leading "/" of the total. */
+	private static int seconds(String text) {
+		String[] parts = text.replaceFirst("^/", "").split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	/** Lets the recording play on until the display closes by itself at its end. */
 	private static void ended(final PlaybackDisplay display) throws Exception {
 		final SeekBar bar = (SeekBar) display.findViewById(R.id.record_seekbar);
